The serial task queue cannot be held. As soon as one chain finishes, the next one is taken, and when none is left the completion listener fires, even if the app is not ready for either. Callers should be able to pause the group and resume it later. The chain already running finishes normally, but nothing further starts and completion is not announced until the group is resumed, when it carries on from where it was held. Starting a paused group should wait in the same way. Code that never pauses must see no difference.

The group moves forward only through next. As the class comment says, each TaskChain calls the group's next when it finishes, and that call advances to the following chain. The first thing next does is test whether the list is null or empty: if so, it fires the completion listener, otherwise it goes on to the following chain. Nothing on that path lets a caller say "not yet". Several task modules also call next on the shared instance themselves, so a caller who wants the queue to wait has no single place outside this class to intercept it.

The natural boundary for a hold is therefore the top of next, before the emptiness test. A check there covers every route forward: a chain that finishes, a module that calls next directly, and the initial start, which the class comment describes as popping the head chain just as next does. It also covers the end of the queue. Putting the check only around taking a chain would still let the listener fire during a pause, and a caller that has paused the group would not expect to be told that everything is complete.

I considered interrupting the chain that is already running, but the group has no means of doing that from here, and stopping between tasks would be the business of the chain itself. Pausing at chain boundaries matches what this class controls. Clearing the list and adding the chains again later would be another way to hold things, but it would put the burden of remembering the remaining order on the caller.

A pause flag alone is not enough. If next simply returned while paused, the request to advance would be lost, and since the finished chain is not going to call again, the queue would stall for good. So the group also has to remember that an advance was asked for, and resume has to carry it out. Conversely, if resume always called next, resuming while the current chain is still running would start the following chain alongside it and break the serial order. Resume should advance only when an advance was really held back.

Take two chains, A and B, with A running and B the only entry left. Today, when A finishes, next finds a list of size one, passes the empty test and goes on to B at once. With the group paused before A finishes, the same call records the held advance and returns, with B still in the list; resume then clears the record and calls next, which goes on to B. If the pause and resume both happen while A is still running, nothing is recorded, resume returns without advancing, and A's own call moves on to B as it does now.

For the last chain, the list is empty when it finishes. Today that fires the listener immediately. While paused, the listener stays set and silent, and resume brings the call back to the same empty branch, so it fires then. Several calls to next during one pause collapse into a single held advance. That differs from replaying each one, but it suits a serial queue: one resume releases one chain, and that chain's finish drives the rest.

The list is a CopyOnWriteArrayList, so tasks probably finish on different threads. If next saw the pause, resume then cleared it, and next recorded its advance only afterwards, that advance would be stranded. Testing the pause and recording the advance therefore have to happen under one lock, shared with pause and resume. The call to next from resume belongs outside that lock, because it may run a good deal of task code before returning.

Both flags start false, so a caller that never pauses goes straight to the existing test. A pause lasts until resume, even across runs, which the comments should state because the instance is process-wide. Tests should pin down a hold between two chains, held completion, a start while paused, and a resume with nothing held. Because the instance is shared, each test should leave it resumed and drained.

@@ -3,7 +3,9 @@
  * head chain and call its next, and each TaskChain calls this group's next when it finishes, which
  * advances to the following chain. When the queue is empty, the completion listener fires once,
  * and release clears both the list and the listener. Later adds recreate the list through
- * ensureChains, so a new run needs its listener set again.
+ * ensureChains, so a new run needs its listener set again. While the group is paused, start and
+ * next only note that an advance is due; resume then carries it out. A pause is not tied to one
+ * run and lasts until resume is called.
  */
 package com.ralbetec.android.base.chains;
 
@@ -19,6 +21,12 @@
      * Nulled by release and rebuilt lazily, which is why every add path calls ensureChains first.
      */
     private List<ITaskChain> chains;
+    /**
+     * Both flags are guarded by this. advancePending is only ever set while paused is true, and
+     * records that start or next was called during the pause.
+     */
+    private boolean paused;
+    private boolean advancePending;
 
     private void ensureChains() {
         if (chains == null) {
@@ -110,6 +118,11 @@
 
     @Override
     public void next() {
+        // Checked before the empty branch, so that completion is held back by a pause as well.
+        if (holdIfPaused()) {
+            return;
+        }
+
         // Reached after the last chain finishes too, since TaskChain calls back into next.
         if (chains == null || chains.isEmpty()) {
             if (completeCallback != null) {
@@ -128,6 +141,40 @@
         }
     }
 
+    /**
+     * Holds the queue at the next chain boundary. A chain that is already running is not
+     * interrupted, but no further chain starts and the listener does not fire until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The queue advances here only if start or next was called during the pause;
+     * otherwise the running chain moves it on when it finishes, as usual.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            if (!advancePending) {
+                return;
+            }
+
+            advancePending = false;
+        }
+
+        // Called outside the lock, since next may run task code before it returns.
+        next();
+    }
+
+    private synchronized boolean holdIfPaused() {
+        if (paused) {
+            advancePending = true;
+        }
+
+        return paused;
+    }
+
     private ITaskChain nextChain() {
         if (chains == null || chains.isEmpty()) {
             return null;
